Several checks in the avocado, ninja, boat and hoe tests are looser than their names suggest. The cauldron test only sums markers over 60 uses, so a single use could react twice while another does nothing. The pit-rule test checks counts but never checks that a paid use actually reacts. The hoe test counts farmland over three uses, so it cannot tell which block turned. The ninja test never checks that more than one shuriken ever drops. Half-pit avocados are only eaten at the end of the chain. Tighten these checks and cover eating a half-pit avocado on its own.

These tests drive the host with commands and count text markers in what comes back. That keeps them short, but several of them only look at totals, and a total can hide a use that went wrong. I want each use to be checked where a per-use expectation already follows from the tests themselves.

The cauldron test appends 60 `useon 1 64 1` outputs into one builder. It then asserts that the happy_villager count equals the sapling count and that the ash count is 60 minus the saplings. That pins the totals, not each use. If one use printed ash twice and another printed nothing, the sums could still balance. The test's own comment says every use gives either saplings with happy villager particles or ash. So I keep the totals and also assert on each use's output that one of the two markers, "happy_villager x10" or "[particles] minecraft:ash x10", is present. I am adding a check, not replacing one.

The same reaction check belongs in the pit-rule test. Today it checks that the stone use prints no particles and then only follows stack counts. A pit could be taken from the main hand with no visible effect and the test would still pass. I capture the output of the main-hand use, the off-hand use after the bucket, and the creative use, and require a reaction in each. The creative case matters most: the count staying at 5 is only meaningful if the use really happened and was not skipped. I put the two-marker test in a small static helper at the bottom of the class, since two tests now need it.

The ninja test is named "OneToEight", but the loop only asserts `shurikens <= 8` and counts deaths with at least one drop. A mob that always dropped exactly one shuriken would pass. I track the largest count seen over the 300 deaths and assert it exceeds one. With roughly 87 dropping deaths expected, a range reaching up to eight should almost surely give more than one at least once. This rests on the drop count being spread over that range rather than skewed, which the method name and the existing upper bound imply. I keep the existing bounds on `dropping` and on each death.

For boats, the test shows that a use spawns entity 1 and empties the hand. Nothing shows that the spent item stops working. With the main hand empty, a second `use` should not spawn an entity numbered 2, so I assert the output lacks "[spawn] #2". That covers an item that spawns a boat without being consumed.

The hoe test is the clearest case of a total hiding the detail. It runs three `useon` commands in one `run` and asserts two "is minecraft:farmland" markers in total. Two tillings of the same block, or stone turning while grass stays, cannot be told apart. I run each `useon` separately and check each output: dirt and grass must contain the marker and stone must not. I keep the count of two over the three outputs joined, so the original assertion still holds. I also assert right after `give` that the main hand holds exactly "gordicraft_by_bacarreza:" plus the hoe name plus " x1". The loop never reboots between the two hoes, so this confirms that the second pass really tests the wolframium hoe. The eating test already shows that `give` replaces the main hand, because the pit left after the chain is gone once avocados are given.

Eating half-pit avocados is only exercised as the second step of the chain. I add a test that gives a half_pit_avocado directly and expects `PIT + " x1"` in hand. It then gives a stack of three and expects "gordicraft_by_bacarreza:half_pit_avocado x2" in hand and "[" + PIT + " x1]" in the inventory. This mirrors the avocado stack case, where the leftover from eating one of several goes to the inventory. The half-pit item probably follows the same remainder path, but that is exactly what the new test has to confirm.

In the eating test, the stack case only checks where items end up. I also keep its output and require the same "nutrition +4 saturation +16.0" line that the single avocado gives. Eating from a stack should not change the food value.

Concretely, the hoe test today on the dirt, grass and stone row yields one string holding two farmland markers, which passes. Under the new lines it yields three strings. The first two each hold a marker, the third holds none, and the joined count is still two. For the pit-rule test, the main-hand use on the water cauldron today only needs the hand to drop from 5 to 4 and the off-hand to stay at 5. Now its output must also contain one of the two particle markers. The creative use must likewise react while the count stays at 5.

Some edge cases need care. The per-use cauldron check adds no randomness, because each use already yields one outcome or the other. The ninja maximum check is the only new assertion that depends on chance, and only in the direction of rare all-ones runs. The bucket in the main hand during the off-hand use might do something of its own with the cauldron. I leave that alone and only require the pit reaction in the output, since the test's comment says the off-hand pit pays. The off-hand count check that follows still covers that.

No names other files might use change. `PIT` stays, every existing test keeps its name, and the new helper and test are additions. Nothing needs a new import; `assertFalse` and `Host` are already imported.

@@ -24,7 +24,9 @@
 		run("use");
 		assertEquals(PIT + " x1", mainHand().toString());
 		// From a stack of several, the remainder goes to the inventory.
-		run("give gordicraft_by_bacarreza:avocado 3", "use");
+		// Eating from a stack gives the same food as a single avocado.
+		String stack = run("give gordicraft_by_bacarreza:avocado 3", "use");
+		assertTrue(stack.contains("nutrition +4 saturation +16.0"), stack);
 		assertEquals("gordicraft_by_bacarreza:avocado x2", mainHand().toString());
 		assertEquals("[gordicraft_by_bacarreza:half_pit_avocado x1]", Host.player.getInventory().items.toString());
 	}
@@ -32,8 +34,12 @@
 	@Test
 	void pitOnWaterCauldronGivesSaplingsOrAsh() {
 		StringBuilder out = new StringBuilder(run("setblock 1 64 1 minecraft:water_cauldron", "give " + PIT + " 60"));
-		for (int i = 0; i < 60; i++)
-			out.append(run("useon 1 64 1"));
+		for (int i = 0; i < 60; i++) {
+			String use = run("useon 1 64 1");
+			// Each single use reacts with saplings or ash, not just the totals.
+			assertTrue(pitReacted(use), use);
+			out.append(use);
+		}
 		// Counts sapling drops 0.5 in from the cauldron's corner and 1.2 above it.
 		int saplings = TamingTest.count(out.toString(), "[drop] gordicraft_by_bacarreza:avocado_sapling x1 at 1.5 65.2 1.5");
 		// Every sapling comes with happy villager particles and every other use gives ash, so the
@@ -51,21 +57,25 @@
 		// On stone, no particles appear and no pit is spent.
 		assertFalse(run("useon 2 64 2").contains("[particles]"));
 		assertEquals(5, mainHand().getCount());
-		run("give " + PIT + " 5 offhand", "useon 1 64 1");
-		// The main hand pays one pit and the off-hand stays at 5.
+		String main = run("give " + PIT + " 5 offhand", "useon 1 64 1");
+		// The main hand pays one pit and the off-hand stays at 5, and the cauldron reacts.
+		assertTrue(pitReacted(main), main);
 		assertEquals(4, mainHand().getCount());
 		assertEquals(5, Host.player.getOffhandItem().getCount());
-		run("give minecraft:bucket", "useon 1 64 1");
-		// After the bucket is given, the off-hand pit pays instead.
+		String off = run("give minecraft:bucket", "useon 1 64 1");
+		// After the bucket is given, the off-hand pit pays instead and still reacts.
+		assertTrue(pitReacted(off), off);
 		assertEquals(4, Host.player.getOffhandItem().getCount());
-		run("gamemode creative", "give " + PIT + " 5", "useon 1 64 1");
-		// In creative mode the count stays at 5.
+		String creative = run("gamemode creative", "give " + PIT + " 5", "useon 1 64 1");
+		// In creative mode the use still reacts but the count stays at 5.
+		assertTrue(pitReacted(creative), creative);
 		assertEquals(5, mainHand().getCount());
 	}
 
 	@Test
 	void killedNinjasDropOneToEightShurikensAboutTwentyNinePercentOfTheTime() {
 		int dropping = 0;
+		int most = 0;
 		// 300 fresh ninjas. 50 to 125 dropping is about 17% to 42%, around the expected 29%, which
 		// is about 87.
 		for (int i = 0; i < 300; i++) {
@@ -74,8 +84,11 @@
 			// At most eight shurikens per death.
 			assertTrue(shurikens <= 8);
 			dropping += shurikens > 0 ? 1 : 0;
+			most = Math.max(most, shurikens);
 		}
 		assertTrue(dropping >= 50 && dropping <= 125, dropping + " of 300");
+		// Drops range over several shurikens, so some death drops more than one.
+		assertTrue(most > 1, "most " + most);
 	}
 
 	@Test
@@ -85,6 +98,8 @@
 			// Using the boat item spawns entity 1 of that type and spends the item.
 			assertTrue(run("give " + boat, "use").contains("[spawn] #1 " + boat));
 			assertTrue(mainHand().isEmpty());
+			// With the item spent, using again spawns no second boat.
+			assertFalse(run("use").contains("[spawn] #2"));
 			// Killing the boat drops its own item, not a vanilla boat.
 			assertTrue(run("kill 1").contains("[drop] " + boat + " x1"));
 		}
@@ -93,10 +108,33 @@
 	@Test
 	void bothHoesTillDirtAndGrass() {
 		for (String hoe : new String[] {"amethyst_hoe", "wolframium_hoe"}) {
-			String out = run("setblock 0 63 0 minecraft:dirt", "setblock 1 63 0 minecraft:grass_block", "setblock 2 63 0 minecraft:stone",
-					"give gordicraft_by_bacarreza:" + hoe, "useon 0 63 0", "useon 1 63 0", "useon 2 63 0");
-			// Dirt and grass become farmland but stone does not, so the count is two.
+			run("setblock 0 63 0 minecraft:dirt", "setblock 1 63 0 minecraft:grass_block", "setblock 2 63 0 minecraft:stone",
+					"give gordicraft_by_bacarreza:" + hoe);
+			// The hoe under test is the one in the main hand.
+			assertEquals("gordicraft_by_bacarreza:" + hoe + " x1", mainHand().toString());
+			String dirt = run("useon 0 63 0"), grass = run("useon 1 63 0"), stone = run("useon 2 63 0");
+			// Dirt and grass each become farmland but stone does not.
+			assertTrue(dirt.contains("is minecraft:farmland"), dirt);
+			assertTrue(grass.contains("is minecraft:farmland"), grass);
+			assertFalse(stone.contains("is minecraft:farmland"), stone);
+			// So over the three uses the count is two.
+			String out = dirt + grass + stone;
 			assertEquals(2, TamingTest.count(out, "is minecraft:farmland"), out);
 		}
 	}
+
+	@Test
+	void halfPitAvocadoEatenOnItsOwnLeavesAPit() {
+		run("give gordicraft_by_bacarreza:half_pit_avocado", "use");
+		assertEquals(PIT + " x1", mainHand().toString());
+		// From a stack of several, the pit goes to the inventory.
+		run("give gordicraft_by_bacarreza:half_pit_avocado 3", "use");
+		assertEquals("gordicraft_by_bacarreza:half_pit_avocado x2", mainHand().toString());
+		assertEquals("[" + PIT + " x1]", Host.player.getInventory().items.toString());
+	}
+
+	// A pit use on a water cauldron shows either sapling or ash particles.
+	static boolean pitReacted(String out) {
+		return out.contains("happy_villager x10") || out.contains("[particles] minecraft:ash x10");
+	}
 }
